The file copy kept under ".SP" is supposed to stand in for the preference when the preference is empty or missing, but what it gives back is not always what was saved. Line breaks in a saved value are lost on read. Saving null clears the preference but leaves the old copy, so the next read brings the cleared value back. A write that fails partway can also leave a truncated or outdated copy behind. The fallback should return exactly the last saved text, or nothing, and never an older or damaged value.

Every save goes to two places. save_val puts the value into the "Anthropic_QT" preferences with commit and then calls write_to_file_sp, which writes the same text into a file named after the key under the ".SP" folder. get_val reads the preference first and, if that comes back null or empty, takes whatever read_to_file_sp returns instead. So the file is only worth keeping if it agrees with the preference. Today it can disagree in three ways.

The first is in read_to_file_sp. It rebuilds the content with readLine and appends each line without a separator, as its own comment admits. A value saved as "a\nb" is stored faithfully by FileWriter, but it reads back as "ab". A trailing newline and "\r\n" endings disappear the same way. Any multi-line value, such as a JSON blob or a list built by a caller, comes back changed whenever get_val has to use the fallback.

The second is the null case. Android treats putString with a null value as remove, so save_val(key, null, ctx) clears the preference. write_to_file_sp, though, returns early when text is null, before it touches the file. The old copy therefore stays on disk. On the next get_val, getString returns the default "", the empty value sends the read to the file, and the file still holds the previous value. For example, saving "x" and then saving null makes get_val return "x" today. The caller explicitly cleared it and gets it back.

The third is a failed write. FileWriter opened with append false truncates the file before anything is written. If the write then throws, the error is printed and the method still returns true, but the file now holds nothing or part of the text. The preference has already been committed with the new value, so for a non-empty value the preference wins and the damage stays hidden. For a value saved as "" the read falls through to the file. Worse, if the FileWriter constructor itself fails, the old file survives untouched, and an empty new value lets that old content come back.

For the read, I keep the BufferedReader around the FileReader and only change how the loop consumes it. It reads into a char buffer and appends each chunk to a StringBuilder, so every character FileWriter wrote comes back, line breaks included. Both sides use the platform default charset, so this is a faithful round trip. I prefer this over appending a "\n" after each readLine. That approach would still turn "\r\n" into "\n" and would invent or lose a final newline depending on the content. The result is still assigned to rtval inside the try, so a failed read keeps returning "", as the comment above that function says. That comment stays true.

For null, write_to_file_sp first works out the folder and file path as it already does, then deletes the existing copy and returns true. I considered handling this in save_val instead. But save_val should keep making a single call to write_to_file_sp, and write_to_file_sp is where the file is owned. A null context or a missing external directory still returns true before anything happens, exactly as now.

For the write, the text first goes to a temporary file created with File.createTempFile in the same ".SP" folder. Only after that file is fully written and closed is it renamed onto the key's path. On Android's filesystems, a rename within one directory replaces the target in one step, so a reader sees either the old copy or the complete new one, never a truncated one. If anything fails, the temporary file is removed, and so is the existing copy for that key. Losing the copy is harmless because the preference has already been committed with the new value. Keeping an older copy is exactly the mismatch this change is meant to end. A temp name from createTempFile with a "sp_" prefix and ".tmp" suffix can collide only with a key of that same shape. It only matters if someone stores a key of that exact odd shape, and the file is gone again immediately. The method still returns true in every case, and its doc comment is rewritten to say what now happens to the copy for null text and on failure.

Callers that pass "" to clear a value, as several activities do for "TP", "TIP" and "BACKSERVICE", behave exactly as before. An empty file is written, read_to_file_sp returns "", and get_val returns "". The only difference is that the write now goes through the temp file. save_list never passes null or an empty string, so its behaviour is untouched. getexternalbase and the semaphore helpers are not involved.

Before and after, side by side: a value "line1\nline2\n" read through the fallback gives "line1line2" today and gives "line1\nline2\n" with the new loop. Saving "x" and then null makes get_val return "x" today. With the change the file is deleted, so the fallback read hits the missing-file branch and returns "". get_val then returns "", the same as for a key that was never saved.

The comments need to follow the code. The class header should say that the copy holds the saved text exactly and is deleted when null is saved or a write fails. The note in get_val gains a sentence on the null case. The note in save_val mentions that a null value clears the preference and that the file copy goes with it. The old comment about dropped line breaks in read_to_file_sp is replaced, since it would otherwise describe behaviour that no longer exists.

A test should pin down several things. Save a value containing "\n", "\r\n" and a trailing newline, clear only the preference, and check that get_val returns the string unchanged. Save "x", then null, and check that get_val gives "" and that the ".SP" file for the key no longer exists. Check that saving "" still leaves an empty file and returns "". Check that no "sp_*.tmp" files remain after a successful save. Finally, simulate a failure by making the ".SP" folder unwritable. The copy should then be gone rather than stale, and the preference should still return the new value.

@@ -1,8 +1,10 @@
 /*
  * Stores string values by key in an Android SharedPreferences file and copies each one to a plain
- * file in a ".SP" folder under the app's external files directory. Reads fall back to that file
- * when the preference is missing or empty. A static one-permit semaphore lets callers put a get or
- * save under mutual exclusion through the _safe variants. The first non-null Context passed to
+ * file in a ".SP" folder under the app's external files directory. The copy holds the saved text
+ * exactly, line breaks included, and is deleted when null is saved or a write fails. Reads fall
+ * back to that file when the preference is missing or empty. A static one-permit semaphore lets
+ * callers put a get or save under mutual exclusion through the _safe variants. The first non-null
+ * Context passed to
  * getexternalbase, get_val or save_val is kept in a static field. The last external directory
  * found is cached so a later call can still return it. save_list joins a list into one
  * comma-separated value and saves it.
@@ -93,7 +95,8 @@
         }
         // An empty preference counts as missing. Example: the preference holds "" and the file
         // holds "42", so "42" is returned. With a null context the file read also gives "", so
-        // null is returned.
+        // null is returned. After save_val with null both are gone, so "" is returned rather
+        // than the value saved before it.
         if (rtval == null || rtval.isEmpty()) {
             String filerd = read_to_file_sp(key, context);
             if (filerd != null && !filerd.isEmpty())
@@ -144,7 +147,8 @@
         }
 
         // A null context stores nothing. commit writes the preference synchronously before the
-        // file copy is written.
+        // file copy is written. A null val removes the preference, and the file copy is deleted
+        // with it so a later get_val cannot fall back to the old value.
         if(context!=null) {
             SharedPreferences sharedPref = context.getSharedPreferences("Anthropic_QT", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -179,19 +183,21 @@
         String rtval="";
         BufferedReader br = null;
         try {
-            String text = "";
+            StringBuilder text = new StringBuilder();
 
             br = new BufferedReader(new FileReader(fpath));
 
-            String line;
-
-            // Line breaks are dropped, so a file holding "a\nb" reads back as "ab".
-            while ((line = br.readLine()) != null) {
-                text += line;
+            char[] buf = new char[1024];
+            int n;
+
+            // The file is read as it was written, line breaks included, so a file holding "a\nb"
+            // reads back as "a\nb" and matches the preference it copies.
+            while ((n = br.read(buf)) != -1) {
+                text.append(buf, 0, n);
             }
             br.close();
 
-            rtval=text;
+            rtval=text.toString();
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -208,8 +214,10 @@
     }
 
     /**
-     * Overwrites rather than appends. Returns true in every case, including when a null context,
-     * directory or text skips the write or when writing fails.
+     * Overwrites rather than appends, so the copy always matches the last saved value. A null
+     * text deletes the copy, and a failed write deletes it too rather than leave a partial or
+     * older value behind. Returns true in every case, including when a null context or directory
+     * skips the write or when writing fails.
      */
     public static boolean write_to_file_sp(String key,  String text,Context context) {
         if(context==null)
@@ -217,20 +225,34 @@
         File externalStorageState = getexternalbase(context);
 
         if(externalStorageState==null)
-            return true;
-        if(text==null)
             return true;
         String path = externalStorageState.getAbsolutePath()+"/.SP/";
         String fpath = path + key;
         File dir = new File(path);
         dir.mkdirs();
 
+        File target = new File(fpath);
+        // A null value removes the preference, so the copy goes too; otherwise get_val would
+        // fall back to it and return the value that was cleared.
+        if(text==null)
+        {
+            if(target.exists())
+                target.delete();
+            return true;
+        }
+
         FileWriter writer = null;
+        File tmp = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(fpath, false);
+            // The text goes to a temporary file in the same folder first and only replaces the
+            // copy once it is complete, so a failed write never leaves a truncated value.
+            tmp = File.createTempFile("sp_", ".tmp", dir);
+            writer = new FileWriter(tmp, false);
             writer.write(text);
 
             writer.close();
+            written = tmp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -241,6 +263,14 @@
                 }
             }
         }
+        if(!written)
+        {
+            if(tmp != null && tmp.exists())
+                tmp.delete();
+            // The preference already holds the new value; an older copy must not outlive it.
+            if(target.exists())
+                target.delete();
+        }
         return true;
 
     }
